The report printer can only write to standard output. Every method sends its line straight to the console, so the report cannot be sent to a file, a buffer or a socket. A test also cannot check what the printer produces without swapping the process-wide output stream. There is also no way to produce the whole report at once: a caller has to know and call all twenty-five methods in the right order.

I want two things. A caller should be able to choose where the lines go when creating the printer. A single call should print the complete report in its usual order to that destination. Existing callers that just construct the printer and call individual methods must keep getting exactly the same console output.

Today each of the twenty-five methods ends in System.out.println of a local value. Each local is one of three things: a folded 32-character phrase, a loop total, or a small integer expression. Nothing else in the class decides where output goes. The class comment says the printer keeps no fields and prints to standard output, and that is accurate. It is also the limitation. The destination is the process-wide System.out, so capturing output means calling System.setOut around the calls. That affects every other thread and every other printer in the process.

The second gap is the lack of a whole-report entry point. The methods are numbered 1 to 25 in declaration order, and the numbering clearly means something: printNumber8's comment refers to printNumber13, and printTotal9's comment refers to printTotal11. Yet a caller who wants the full report has to repeat that sequence by hand. If someone later adds a method, every such caller falls out of date.

The fix is a target stream chosen when the printer is built. I will add one final PrintStream field and two constructors. The no-argument constructor keeps `new ReportPrinter1()` compiling and behaving as before. The second constructor takes the stream to write to. Each method then prints through a small private helper, target(), instead of naming System.out directly.

The default constructor raises a choice. I could store System.out in the field at construction time. That looks simpler, but it changes behaviour. Today a program that calls System.setOut after creating a printer still sees later lines go to the new stream, because each println reads the System.out field at call time. Capturing it once would freeze the old stream into the printer. So the default constructor stores null, and target() resolves null to System.out on every call. The printer built by the default constructor therefore follows System.setOut exactly as the present code does, and only an explicit stream is fixed.

The explicit constructor passes its argument through Objects.requireNonNull with the message "out". A null there is a caller mistake, and null already means "use standard output" for the default path. If I let an explicit null through, it would silently fall back to the console. Failing fast at construction is clearer than a report quietly landing somewhere unexpected. Both java.io.PrintStream and java.util.Objects are in the standard library, so the change needs only two new imports.

I considered passing the stream into each method as a parameter. That would change all twenty-five public signatures. A parameter could sit beside the existing no-argument methods instead, but that doubles the class. A constructor-level target changes no existing method signature, and every method stays final.

The field does change what the class comment claims. "Keeps no fields, so its methods share no state" stops being true. I will reword it: the only field is the output stream, it never changes after construction, and so the methods share no other state and can still run in any order or any number of times. The comment also has to stop saying the output always goes to standard output, and it should mention that one call can print the whole report. The per-method comments stay as they are, because the printed values do not change. printNumber4 still prints only the trailing 65, and the printTotal25 comment still holds at 1275.

For the whole report I will add one public method that calls the twenty-five print methods in declaration order. Calling the methods instead of copying their bodies keeps one source of truth for each line. After the last call it flushes the target stream. A PrintStream wrapped around a BufferedOutputStream or a file may not be set to autoflush, and a caller who asked for the complete report should find all of it at the destination when the call returns. The individual methods do not flush, as today; println's own autoflush behaviour depends on how the caller built the stream. The method does not close the stream. The caller supplied it and owns its lifetime, and closing System.out on the default path would be a serious surprise.

The method has to go at the bottom of the class, after printTotal25 and before the closing brace. Its javadoc spells out the order so the next person who inserts a method in the middle knows to update it.

An example with the present code: a caller that does `new ReportPrinter1().printTotal3()` gets "435" on the console. After the change the same call still resolves target() to System.out and prints "435" there, followed by the platform line separator exactly as println always did. With a printer built over a PrintStream wrapping a ByteArrayOutputStream, printTotal3 writes nothing to the console. The buffer then holds "435" plus the line separator, and the caller can compare it directly.

A second example is the full report over such a buffer. Calling the new method and splitting the buffer on line separators gives twenty-five lines. Line 1 is the 32-character concatenation from printPhrase1. Line 3 is 435 and line 4 is 65. Line 7 is 1485 and line 8 is 77. Lines 9 and 11 are both 105. Line 12 is 406 from the bound of 29, and line 13 is 77 again. Line 17 is 1596, line 22 is the bare 95, and line 25 is 1275. Today none of this can be produced with one call, and none of it can be captured without touching System.out.

Errors behave as they do now. PrintStream never throws IOException from println; it records failures that callers read through checkError. A broken destination stream is therefore no louder or quieter than a broken console is today. Thread-safety is unchanged too. The field is final and set in the constructor, so a printer can be shared after construction, and PrintStream synchronises its own println calls. Interleaving of lines from concurrent calls is the same as with System.out.

The edits fall into about ten places: the header comment, imports, field, constructors and helper, and then runs of neighbouring methods whose println lines switch from System.out to target(), ending with the new whole-report method before the closing brace. No literal, loop bound or expression changes, so every printed value stays the same.

Tests should check the following. A printer built with a buffer receives each method's line and the console receives nothing. The full-report call produces exactly twenty-five lines in declaration order with the values listed above. The stream is flushed when that call returns, which can be checked through a BufferedOutputStream that would otherwise still hold the data. Passing null to the explicit constructor throws NullPointerException. A default-constructed printer created before System.setOut writes its later lines to the newly set stream, which proves the default path still looks up standard output per line.

@@ -1,24 +1,54 @@
 /*
- * Prints fixed values to standard output, one line per call, and keeps no fields, so its methods
- * share no state and can run in any order or any number of times. Phrase methods print two
- * 16-character literals joined into one 32-character line. Total methods add the integers from 0
- * up to one below a loop bound. Number methods print a small integer expression.
+ * Prints fixed values, one line per call, to standard output or to a stream chosen when the
+ * printer is built. Its only field is that stream, which never changes after construction, so its
+ * methods share no other state and can run in any order or any number of times. Phrase methods
+ * print two 16-character literals joined into one 32-character line. Total methods add the
+ * integers from 0 up to one below a loop bound. Number methods print a small integer expression.
+ * A single call can also print the whole report in declaration order.
  */
 package app.report;
 
+import java.io.PrintStream;
+import java.util.Objects;
+
 public class ReportPrinter1 {
+    /**
+     * The stream every line goes to, or null to mean whatever System.out is at the moment a line
+     * is printed.
+     */
+    private final PrintStream out;
+
+    /**
+     * Creates a printer that writes to standard output, looked up on every line so that a later
+     * System.setOut still takes effect.
+     */
+    public ReportPrinter1() {
+        this.out = null;
+    }
+
+    /**
+     * Creates a printer that writes every line to the given stream instead of standard output.
+     */
+    public ReportPrinter1(PrintStream out) {
+        this.out = Objects.requireNonNull(out, "out");
+    }
+
+    private PrintStream target() {
+        return out != null ? out : System.out;
+    }
+
     /**
      * Both literals are compile-time constants, so the concatenation folds into one 32-character
      * string printed with no separator.
      */
     public final void printPhrase1() {
         var t1 = "gwupskeqmrzowfhw" + "vsncriovlpkcqewu";
-        System.out.println(t1);
+        target().println(t1);
     }
 
     public final void printPhrase2() {
         var t2 = "fiqrwqfzpxtvqslj" + "dqhggnagevyuufxy";
-        System.out.println(t2);
+        target().println(t2);
     }
 
     /**
@@ -28,7 +58,7 @@
     public final void printTotal3() {
         var t3 = 0;
         for (var i = 0; i < 30; i++) { t3 += i; }
-        System.out.println(t3);
+        target().println(t3);
     }
 
     /**
@@ -36,17 +66,17 @@
      */
     public final void printNumber4() {
         var n4 = (0 + 0) * 2 + 65;
-        System.out.println(n4);
+        target().println(n4);
     }
 
     public final void printPhrase5() {
         var t5 = "zcedtrlsrbntzdxm" + "mcuhkwgvdcdcacmf";
-        System.out.println(t5);
+        target().println(t5);
     }
 
     public final void printPhrase6() {
         var t6 = "xogdmcltniacgbjb" + "iecrtchyxtlvlytz";
-        System.out.println(t6);
+        target().println(t6);
     }
 
     /**
@@ -55,7 +85,7 @@
     public final void printTotal7() {
         var t7 = 0;
         for (var i = 0; i < 55; i++) { t7 += i; }
-        System.out.println(t7);
+        target().println(t7);
     }
 
     /**
@@ -64,7 +94,7 @@
      */
     public final void printNumber8() {
         var n8 = (1 + 18) * 2 + 39;
-        System.out.println(n8);
+        target().println(n8);
     }
 
     /**
@@ -73,44 +103,44 @@
     public final void printTotal9() {
         var t9 = 0;
         for (var i = 0; i < 15; i++) { t9 += i; }
-        System.out.println(t9);
+        target().println(t9);
     }
 
     public final void printNumber10() {
         var n10 = (6 + 16) * 2 + 30;
-        System.out.println(n10);
+        target().println(n10);
     }
 
     public final void printTotal11() {
         var t11 = 0;
         for (var i = 0; i < 15; i++) { t11 += i; }
-        System.out.println(t11);
+        target().println(t11);
     }
 
     public final void printTotal12() {
         var t12 = 0;
         for (var i = 0; i < 29; i++) { t12 += i; }
-        System.out.println(t12);
+        target().println(t12);
     }
 
     public final void printNumber13() {
         var n13 = (7 + 13) * 2 + 37;
-        System.out.println(n13);
+        target().println(n13);
     }
 
     public final void printPhrase14() {
         var t14 = "vegfwepweqmojuvx" + "pniatjzmahwvvbvr";
-        System.out.println(t14);
+        target().println(t14);
     }
 
     public final void printNumber15() {
         var n15 = (22 + 3) * 2 + 42;
-        System.out.println(n15);
+        target().println(n15);
     }
 
     public final void printPhrase16() {
         var t16 = "etnbomhbkafepchd" + "rhwbzgickpqljwjy";
-        System.out.println(t16);
+        target().println(t16);
     }
 
     /**
@@ -119,27 +149,27 @@
     public final void printTotal17() {
         var t17 = 0;
         for (var i = 0; i < 57; i++) { t17 += i; }
-        System.out.println(t17);
+        target().println(t17);
     }
 
     public final void printPhrase18() {
         var t18 = "ydclhhimxpakjcrh" + "wjyfezksgqyuyfql";
-        System.out.println(t18);
+        target().println(t18);
     }
 
     public final void printPhrase19() {
         var t19 = "whjxftujphizeixw" + "wgppwpmlcvjqfglv";
-        System.out.println(t19);
+        target().println(t19);
     }
 
     public final void printPhrase20() {
         var t20 = "ilgsnjpyzhmaasdr" + "smtjfxcttxmvukqh";
-        System.out.println(t20);
+        target().println(t20);
     }
 
     public final void printPhrase21() {
         var t21 = "yrhwlqjokqzqfxmb" + "psgnydacbpnulzvq";
-        System.out.println(t21);
+        target().println(t21);
     }
 
     /**
@@ -147,17 +177,17 @@
      */
     public final void printNumber22() {
         var n22 = 95;
-        System.out.println(n22);
+        target().println(n22);
     }
 
     public final void printPhrase23() {
         var t23 = "egeprnnhhrefgfyg" + "bcnxqdztcqvuyzxf";
-        System.out.println(t23);
+        target().println(t23);
     }
 
     public final void printPhrase24() {
         var t24 = "apteyeloymfjixkk" + "wibtduohwvtggoht";
-        System.out.println(t24);
+        target().println(t24);
     }
 
     /**
@@ -166,6 +196,41 @@
     public final void printTotal25() {
         var t25 = 0;
         for (var i = 0; i < 51; i++) { t25 += i; }
-        System.out.println(t25);
+        target().println(t25);
+    }
+
+    /**
+     * Prints every line of the report in declaration order, from printPhrase1 through
+     * printTotal25, so 25 lines in all, then flushes the target stream so a buffered destination
+     * holds the whole report when this returns. The stream is left open; a method added above
+     * must also be added here in its place.
+     */
+    public final void printAll() {
+        printPhrase1();
+        printPhrase2();
+        printTotal3();
+        printNumber4();
+        printPhrase5();
+        printPhrase6();
+        printTotal7();
+        printNumber8();
+        printTotal9();
+        printNumber10();
+        printTotal11();
+        printTotal12();
+        printNumber13();
+        printPhrase14();
+        printNumber15();
+        printPhrase16();
+        printTotal17();
+        printPhrase18();
+        printPhrase19();
+        printPhrase20();
+        printPhrase21();
+        printNumber22();
+        printPhrase23();
+        printPhrase24();
+        printTotal25();
+        target().flush();
     }
 }
